When an order list has no rows yet, the user sees the empty placeholder no matter what is going on. While the first page is still loading, the page already claims there are no orders. If that load fails, the same placeholder stays, with no failure message and nothing to tap, because the footer that carries both is absent from an empty list. An empty list should show that it is loading, or that loading failed with a tap to retry, in the middle of the page. The placeholder should remain for lists that really are empty. Lists with rows should behave as now.

The list keeps its load state in mode: 0 more to load, 1 loading, 2 failed, -1 no more. The only thing that displays it is showFooterState, which sets the progress image, the text and the retry listener on footerView. That works as long as the footer is part of the list, so the first question is when it is.

The adapter answers that in getItemCount and getItemViewType. With orders empty, the count is 1 and the type is always 4, the empty placeholder. Nothing there looks at mode. So loadData sets mode to 1 and carefully updates the footer, but on a list without rows that footer is not attached to anything, and the screen shows the placeholder instead.

Take a first load with orders empty and mode 1. Under the present lines getItemViewType(0) gives 4, and the user is told there are no orders before the server has said anything. If that load then ends with mode 2, getItemViewType(0) gives 4 again. The failure text and the RetryClickListener2 are set only when the footer is bound, which does not happen while the list is empty, so the failure looks exactly like an empty site. That second case is the worse one, because a wrong statement stays on the screen.

The type therefore has to depend on mode when there are no rows. I want modes 1 and 2 to give a new type, 3, which is free between the existing 2 and 4, and modes 0 and -1 to go on giving 4. With the same two inputs, an empty list in mode 1 gives 3 and shows progress, and in mode 2 it gives 3 and shows the failure text. An empty list in mode -1 still gives 4, and there the placeholder is telling the truth.

Mode 0 with no rows deserves a word. It is the state before anything has been asked for, since mode starts at 0. OrderListFragment2 calls loadData itself as it sets up its view, so the state is probably never drawn for long. Leaving it on the placeholder keeps today's result, and it avoids claiming that a load is running when none is.

The obvious cheaper route is to return type 2 and let the footer stand alone. It would carry the right texts, but every type 2 holder wraps the one footerView, whose layout is made to sit under a list. A thin strip at the top of an otherwise blank page is easy to miss, and that is poor for the only thing on the screen. I prefer a separate row that fills the list area and centres its content, and it also leaves the shared footer view out of the empty case altogether.

That row is a FirstLoadHolder around a LinearLayout, built in code with a ProgressBar and a TextView below it. Two plain widgets do not need a layout resource of their own, and the holder needs nothing beyond activity and DensityUtil, both already in use here. MATCH_PARENT in both directions should make the row as tall as the list when the RecyclerView has a fixed size, which I take to be the case inside the swipe container but will check on a device.

I do not want two copies of the mapping from mode to text, visibility and listener. The expressions in showFooterState move into one private method that takes the progress view, the text view and the view that listens for the retry tap. The footer passes its text as the retry view, as it does now, so the footer's behaviour and its three texts stay the same. The first-load row passes its whole itemView, so a tap anywhere on the page retries. A target that large suits a page with nothing else on it.

A retry goes through RetryClickListener2, which calls loadData on the fragment. That covers the sequence of fail, tap, load again: mode goes from 2 to 1, and the listener is cleared when the row is bound again, because the shared method passes null for every mode but 2. A second tap during the load therefore starts no second request. The row may stay clickable in the view sense after the listener is cleared, but that does nothing.

Changing the type is not enough by itself. At the start of loadData only footerView is touched, and the adapter is not told anything. With a list whose rows come from the footer alone that was fine, but now the single row of an empty list changes its kind or its content as mode becomes 1. So loadData has to notify the adapter when orders is empty. I limit it to that case: with rows present the direct footer update is sufficient, and redrawing every row at the start of each page load would be waste. At the other end of a load, the handlers probably notify the adapter already, since the footer depends on being bound again to show a new mode; that is worth confirming for the failure path in particular.

Notifying from loadData could be awkward if it ran in the middle of a layout pass. BottomScrollListener only asks for more when mode is 0 and nothing is loading. An empty list is in mode 0 only before its first load, so the scroll path hardly meets the new call. The other ways in are the initial view setup, a tap and a pull to refresh, and all of those are ordinary points on the main thread.

Pulling to refresh a list that is known to be empty also changes a little. The placeholder gives way to the loading row while the request runs, then returns if the answer is still empty. The swipe spinner is on screen at the same time, so there are briefly two signs of progress. I accept that, because the alternative is a special case that leaves the failure of such a refresh to be sorted out separately, and a list with rows already shows both the spinner and a loading footer.

In onBindViewHolder the new holder gets its own branch ahead of the footer check, and it only calls bind. The item count does not change: an empty list still has exactly one item, and a list of three orders still has four. The comment on getItemCount and the one on the adapter's types have to name the new row, and the one on mode should no longer call it purely a footer state.

A test should pin the type at position 0 for an empty list in each of the four modes: 3 for 1 and 2, and 4 for 0 and -1. It should also bind the row in mode 2, check that the text is the failure text and that the progress bar is gone, tap the row and see mode return to 1. One check with a few rows in orders and mode 2 should confirm that the last position is still type 2 and that the footer's own text is the thing to tap, as HomeTest reads that text through footerView.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,10 @@
     public String cacheKey;
     /** The last page loaded, so the next request asks for page + 1; -1 after a short page. */
     public int page = 0;
-    /** Footer state: 0 more to load, 1 loading, 2 failed (a tap retries), -1 no more. */
+    /**
+     * Load state: 0 more to load, 1 loading, 2 failed (a tap retries), -1 no more. The footer shows
+     * it under the orders; without orders, the first-load row shows 1 and 2.
+     */
     public int mode = 0;
     /** True while a page request runs. */
     public boolean loading = false;
@@ -126,6 +132,11 @@
         // The footer shows the loading state at once, before the request is sent.
         mode = 1;
         showFooterState();
+        // Without orders the footer is not in the list. Its only row has to turn into the
+        // first-load row, or to go from failed back to loading.
+        if (orders.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         // The requested page is held in a final variable so the callback knows which page it
         // answered. For example, page 0 asks for page 1, and a full first page then sets page to
         // 1, so the next call asks for page 2.
@@ -174,11 +185,19 @@
 
     public final void showFooterState() {
         TextView text = footerView.findViewById(R.id.text);
-        footerView.findViewById(R.id.image).setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // Only mode 2 makes the text tappable. Any other mode removes an earlier retry listener.
-        text.setOnClickListener(mode == 2 ? new RetryClickListener2(this) : null);
+        showLoadState(footerView.findViewById(R.id.image), text, text);
+    }
+
+    /**
+     * Shows mode on the given views, for the footer and the first-load row alike. retryView is the
+     * one that takes the tap after a failure.
+     */
+    private void showLoadState(View progressView, TextView textView, View retryView) {
+        progressView.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // Only mode 2 takes a tap. Any other mode removes an earlier retry listener.
+        retryView.setOnClickListener(mode == 2 ? new RetryClickListener2(this) : null);
         // Mode 2 and mode -1 each have their own text, and modes 0 and 1 share the third.
-        text.setText(mode == 2 ? "加载失败，点击重新加载！" : mode == -1 ? "没有更多了" : "正在加载...");
+        textView.setText(mode == 2 ? "加载失败，点击重新加载！" : mode == -1 ? "没有更多了" : "正在加载...");
     }
 
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -217,20 +236,54 @@
         }
     }
 
-    /** Types: 1 order, 2 footer, 4 the empty placeholder that stands alone when there are no orders. */
+    /** Fills the list area while there are no orders and a load is running or has failed. */
+    public class FirstLoadHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+        public final TextView messageView;
+
+        public FirstLoadHolder(LinearLayout itemView) {
+            super(itemView);
+            // The row is as tall as the list, so its content sits in the middle of the page.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+            itemView.setOrientation(LinearLayout.VERTICAL);
+            itemView.setGravity(Gravity.CENTER);
+            progressBar = new ProgressBar(activity);
+            itemView.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            messageView = new TextView(activity);
+            messageView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            messageParams.topMargin = DensityUtil.dpToPx(12);
+            itemView.addView(messageView, messageParams);
+        }
+
+        public void bind() {
+            // The whole row takes the retry tap, as there is nothing else on the page.
+            showLoadState(progressBar, messageView, itemView);
+        }
+    }
+
+    /**
+     * Types: 1 order, 2 footer, and two that stand alone when there are no orders: 3 the first-load
+     * row while a load is running or has failed, 4 the empty placeholder otherwise.
+     */
     public class ListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
         @Override
         public int getItemCount() {
-            // No orders gives one item, the placeholder, with no footer. Three orders give four
-            // items: positions 0 to 2 are orders and 3 is the footer.
+            // No orders gives one item, the first-load row or the placeholder, with no footer. Three
+            // orders give four items: positions 0 to 2 are orders and 3 is the footer.
             return orders.isEmpty() ? 1 : orders.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (orders.isEmpty()) {
-                return 4;
+                // The placeholder says there are no orders, which is not known during a load or
+                // after a failed one.
+                return mode == 1 || mode == 2 ? 3 : 4;
             }
             return position < orders.size() ? 1 : 2;
         }
@@ -239,6 +292,9 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 4) {
                 return new EmptyStateHolder(View.inflate(activity, R.layout.list_item_empty, null));
+            }
+            if (viewType == 3) {
+                return new FirstLoadHolder(new LinearLayout(activity));
             }
             if (viewType == 2) {
                 // Every footer holder is backed by the same footerView.
@@ -266,6 +322,8 @@
                 // The tags are set on every bind, so a recycled row opens the order it shows now.
                 orderHolder.itemView.setTag(order);
                 orderHolder.detailButton.setTag(order);
+            } else if (holder instanceof FirstLoadHolder) {
+                ((FirstLoadHolder) holder).bind();
             } else if (holder.itemView == footerView) {
                 showFooterState();
             }
